Every effect label is written twice, once in titles and once in collage_titles, and each of those arrays only stays correct as long as it is kept index-for-index in step with items or collage_items by hand. Inserting or reordering one id without the matching label quietly shifts every later label onto the wrong effect, and nothing notices. Each effect id should have its label defined in exactly one place, with both title lists produced from their id lists. A list entry with no label should fail loudly, not show a wrong name. The current ids, order and label texts must stay exactly as they are.

Today the class carries two pairs of parallel arrays. items holds 34 effect ids and titles holds 34 strings. The only link between an id and its label is that they sit at the same index. collage_items and collage_titles repeat the arrangement for 25 entries, and collage_titles restates, word for word, labels that already appear in titles. The comments admit the coupling openly. One says adding an id means adding its title at the same position. Another says collage_titles holds the same labels as titles, in collage_items order.

That coupling is the weakness. The arrays are long, spread over many ragged lines, and full of blank and half-blank rows, so it is hard to check by eye that position 19 of items lines up with position 19 of titles. Suppose someone inserts an id into items and forgets the label. Every label after that point slides onto the next effect. The last item then has no title at all, and whatever indexes titles by the item's position either shows a wrong name or runs off the end. The same failure can happen on the collage side. There, a label edited in titles but not in collage_titles also leaves the two lists disagreeing about what an effect is called.

What I want is one authoritative mapping from effect id to label, with both title arrays computed from their id arrays. The obvious carrier is a public static getTitle(int id) method built on a switch over the constants. The constants are compile-time static finals, so they work as case labels, and the switch reads as a table: one line per id, each paired with its label. The two arrays then become titles = titlesFor(items) and collage_titles = titlesFor(collage_items). titlesFor is a small private helper that walks the ids and asks getTitle for each one.

I considered the other shape the file suggests, which is a static HashMap from id to label filled in an initializer block. The switch is better here. It needs no import and no boxing. It makes the unusual pairings sit right next to their ids. The compiler also rejects a duplicated case label. That matters because the header insists the ids stay distinct, since EffectListItem uses them as HashMap keys and switch labels. If two constants ever collided, the switch would stop compiling instead of silently overwriting a map entry.

I also considered turning the ids into an enum that carries its label. That would break every caller that writes case Effects.HUE: or passes Effects.FISH_EYE and Effects.BATHROOM_2 to imageOpUtil.filter as an int filter code. So the int constants stay untouched, and so do items and collage_items, with their exact contents and order. Only the title arrays change from literals to computed values. They keep their names, types and public static modifiers, so titles[i] and collage_titles[i] still work exactly as before.

The labels have to come out character for character identical to today's literals. Several of them are not simply the constant names. GOO is "Stretch (goo)". BLACK_AND_WHITE is "B & W". POP_COLOR is "Pop color" with a lower-case c. SEPIA is "Sepia Toning". CONVOLUTION_EMBOSS is "Emboss". POP_ART_2 is "Pop Art Horiz". CONVOLUTION_SHARPEN is "Sharpen". CONVOLUTION_ENHANCED_EDGES is "Edges". CYLINDER_MIRROR keeps the spelling "Cylender". I keep that misspelling on purpose, because this work is about structure and not about wording.

The two oddities the old titles comment called out also carry over. "Pop Art Color" belongs to POP_ART_3, not to POP_ART_COLOR. BATHROOM_1 and BATHROOM_2 share "Bathroom", which the switch expresses by stacking the two cases on one return.

Ids that appear in neither list need a defined answer. Those are POP_ART_COLOR, CONVOLUTION, GAMMA_CORRECTION and MELT. I have getTitle return null for them. Inventing labels would suggest they are offered somewhere, and the comment above CONVOLUTION says that CONVOLUTION, GAMMA_CORRECTION and MELT are not. That comment gains a note that getTitle has no label for these ids, and getTitle's own comment lists them. Returning null leaves room for callers that just want to ask.

The builder is where a gap has to become loud. If titlesFor meets an id whose label is null, it throws an IllegalArgumentException naming the id. It never stores a null or a shifted label. Because titles and collage_titles are static initializers, that exception surfaces as an ExceptionInInitializerError the first time the class is initialised, for example on the first read of items or titles. A missing label is then a startup failure instead of a mislabelled button. The case Effects.X usages elsewhere are inlined int constants and probably do not initialise the class, so they behave exactly as before.

Initialisation order also needs checking. Static field initializers run in textual order, and items and collage_items are declared before titles and collage_titles respectively. The ids are therefore in place when titlesFor runs. getTitle and titlesFor are static methods, so it does not matter where in the class body they sit. I put getTitle next to the constants it maps, and titlesFor at the end, after the arrays that use it.

Working through the arrays: items[0] is ANDRAWING, value 27. Today titles[0] is the literal "AnDrawing", and afterwards getTitle(27) returns "AnDrawing", so the result is the same. items[14] is POP_ART_3, value 38. Today titles[14] is "Pop Art Color", and afterwards getTitle(38) also returns "Pop Art Color". The collage side follows the same pattern: collage_items[0] is BLACK_AND_WHITE, value 1, and both today and afterwards collage_titles[0] is "B & W".

Now the failure case. Suppose someone adds MELT, value 29, to the front of items without a label. Today titles[0] would stay "AnDrawing", now attached to MELT. Every later pair would be off by one, and items would end up with 35 entries against 34 titles. With the new lines, the class fails to initialise with "No title for effect id 29", and the fix is obvious.

The comments that describe the old arrangement have to be mended. The header says items and titles, and collage_items and collage_titles, are matched by index, and it now says they are built from the id lists through one label table. The comment on items said adding an id means adding its title at the same position. It now says adding an id means giving it a label in getTitle. The collage_items comment said its order matches collage_titles, and it now says collage_titles is built from it. The separate labels comments above the two title arrays become one-line descriptions of what they are computed from.

A test should pin down three things. First, titles.length equals items.length and collage_titles.length equals collage_items.length. Second, every entry of both title arrays equals the old literal texts in order, including "Pop color", "Cylender" and both "Bathroom" entries. Third, getTitle returns null for POP_ART_COLOR, CONVOLUTION, GAMMA_CORRECTION and MELT, and returns "Pop Art Color" for POP_ART_3. A further check could walk items and confirm getTitle is non-null for each id, which is the same guarantee titlesFor enforces at load time, stated where a reader of the tests will see it.

@@ -1,8 +1,9 @@
 /*
- * Defines integer ids for photo effects and the lists offered for them. items and titles form a
- * parallel pair of 34 entries matched by index; collage_items and collage_titles form a 25-entry
- * pair for collages. EffectListItem uses the ids as HashMap keys and switch labels and hands them
- * to ColorMatrixUtil and ImageOpUtil as filter codes, so each value has to stay distinct.
+ * Defines integer ids for photo effects and the lists offered for them. Each id's label is defined
+ * once, in getTitle; titles is built from the 34 entries of items and collage_titles from the 25
+ * entries of collage_items, so each pair always matches by index. EffectListItem uses the ids as
+ * HashMap keys and switch labels and hands them to ColorMatrixUtil and ImageOpUtil as filter
+ * codes, so each value has to stay distinct.
  */
 package com.taldetor.android.photo.effects;
 
@@ -35,7 +36,7 @@
 	public static final int 	PIXELIZE                                    = 22;
 	/**
 	 * CONVOLUTION, GAMMA_CORRECTION and MELT are in neither list, so EffectListItem renders no
-	 * preview for them.
+	 * preview for them and getTitle has no label for them.
 	 */
 	public static final int 	CONVOLUTION                                 = 26;
 	public static final int 	CONVOLUTION_EMBOSS                          = 23;
@@ -58,10 +59,54 @@
 
 	public static final int 	ANDRAWING                                      = 27;
 
+	/**
+	 * Returns the label shown for an effect id, or null for ids that are offered in no list
+	 * (POP_ART_COLOR, CONVOLUTION, GAMMA_CORRECTION and MELT). "Pop Art Color" belongs to
+	 * POP_ART_3, not to POP_ART_COLOR, and both bathroom effects share "Bathroom".
+	 */
+	public static String getTitle(int id) {
+		switch (id) {
+		case ANDRAWING:                   return "AnDrawing";
+		case GOO:                         return "Stretch (goo)";
+		case BLACK_AND_WHITE:             return "B & W";
+		case SATURATION:                  return "Saturation";
+		case CONTRAST:                    return "Contrast";
+		case BRIGHTNESS:                  return "Brightness";
+		case HUE:                         return "Hue";
+		case COLORIZE:                    return "Colorize";
+		case POP_COLOR:                   return "Pop color";
+		case SEPIA:                       return "Sepia Toning";
+		case GRAYSCALE:                   return "Grayscale";
+		case CONVOLUTION_EMBOSS:          return "Emboss";
+		case POP_ART:                     return "Pop Art";
+		case POP_ART_2:                   return "Pop Art Horiz";
+		case POP_ART_3:                   return "Pop Art Color";
+		case NEGATIVE:                    return "Negative";
+		case PROTANOMALY:                 return "Protanomaly";
+		case TRITANOPIA:                  return "Tritanopia";
+		case DEUTERANOPIA:                return "Deuteranopia";
+		case CONVOLUTION_SHARPEN:         return "Sharpen";
+		case SHEAR:                       return "Shear";
+		case OIL:                         return "Oil";
+		case SOLARIZATION:                return "Solarization";
+		case RELIEF_MAP:                  return "Relief Map";
+		case INVERT:                      return "Invert";
+		case CONVOLUTION_ENHANCED_EDGES:  return "Edges";
+		case BLUR:                        return "Blur";
+		case PIXELIZE:                    return "Pixelize";
+		case BATHROOM_1:
+		case BATHROOM_2:                  return "Bathroom";
+		case FISH_EYE:                    return "Fish Eye";
+		case CARICATURE:                  return "Caricature";
+		case SWIRLED:                     return "Swirled";
+		case CYLINDER_MIRROR:             return "Cylender";
+		default:                          return null;
+		}
+	}
 	
 	/**
-	 * EffectListItem renders previews in this order, and each id's label sits at the same index in
-	 * titles, so adding an id means adding its title at the same position.
+	 * EffectListItem renders previews in this order; titles is built from it through getTitle,
+	 * so adding an id means giving it a label in getTitle.
 	 */
 	public static int[] items = {
 		ANDRAWING, GOO, 
@@ -89,35 +134,13 @@
 		
 		};
 	/**
-	 * Labels for items by index; "Pop Art Color" belongs to POP_ART_3, not to POP_ART_COLOR, and
-	 * both bathroom effects share "Bathroom".
+	 * Labels for items by index, taken from getTitle.
 	 */
-	public static String[] titles = {
-		  "AnDrawing",  "Stretch (goo)", 
-				 "B & W", "Saturation",  "Contrast" , "Brightness" ,  "Hue",  "Colorize",  
-				"Pop color",
-				 "Sepia Toning" , "Grayscale",
-				 "Emboss",  
-		
-				 "Pop Art" ,  "Pop Art Horiz",  "Pop Art Color" ,  "Negative", 
-		
-				 "Protanomaly", "Tritanopia", "Deuteranopia", 
-		
-		
-			 "Sharpen" , 
-			 "Shear", 
-		
-		
-			 "Oil", "Solarization" ,
-			 "Relief Map",  "Invert", "Edges" ,  
-			 "Blur", "Pixelize", "Bathroom" , "Bathroom" ,   
-		
-			 "Fish Eye", "Caricature",
-			"Swirled", "Cylender" };
+	public static String[] titles = titlesFor(items);
 	
 	  /**
 	   * A subset of items that drops ANDRAWING, GOO, POP_COLOR, BATHROOM_1, BATHROOM_2, FISH_EYE,
-	   * CARICATURE, SWIRLED and CYLINDER_MIRROR; its order matches collage_titles.
+	   * CARICATURE, SWIRLED and CYLINDER_MIRROR; collage_titles is built from it in the same order.
 	   */
 	  public static int[] collage_items = {
 		
@@ -141,23 +164,25 @@
 		};
 		  
 	/**
-	 * Same labels as the matching titles entries, in collage_items order.
+	 * Labels for collage_items by index, taken from getTitle like titles.
 	 */
-	public static String[] collage_titles = {
-		
-				 "B & W", "Saturation",  "Contrast", "Brightness",   "Hue",  "Colorize", 
-				 "Sepia Toning",  "Grayscale", 
-				 "Emboss", 
-				 "Pop Art" ,  "Pop Art Horiz",  "Pop Art Color", "Negative",  
-				  "Protanomaly", "Tritanopia","Deuteranopia", 
-
-				 "Sharpen" , 
-				 "Shear", 
-		
-
-			 "Oil", "Solarization" ,
-			 "Relief Map",  "Invert", "Edges" ,   
-			 "Blur", "Pixelize",   };
+	public static String[] collage_titles = titlesFor(collage_items);
+	
+	/**
+	 * Builds the label array that matches ids index by index, so a list of ids and its titles
+	 * cannot drift apart. Fails when an id has no label in getTitle.
+	 */
+	private static String[] titlesFor(int[] ids) {
+		String[] result = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			String title = getTitle(ids[i]);
+			if (title == null) {
+				throw new IllegalArgumentException("No title for effect id " + ids[i]);
+			}
+			result[i] = title;
+		}
+		return result;
+	}
 
 
 
